The noise reducer always attenuates noise-only bins by a fixed 24 dB. Whatever a caller wants, `configure` resets the amount to that value. Some material needs gentler suppression to avoid musical-noise artefacts, and some needs deeper suppression. Right now the only way to change it is to edit the class.

The reduction depth should be adjustable from outside, before or after configuration. The default stays at 24 dB, so existing behaviour is unchanged. Values that would amplify noise rather than attenuate it should be rejected.

In `configure`, `reductionDb` is assigned -24.0f unconditionally. `floorGain`, `decayStepDb` and `decayStepGain` are then computed from it right there. Those three values drive all the gain work in `processFrame`. New rows start at `floorGain`. Propagation forward and backward in time scales by `decayStepGain` and clamps at `floorGain`. So the reduction depth is really one number with three derived values. Because `configure` overwrites it, nothing set on the object beforehand survives.

I want a public setter and getter for the depth. The default comes from the field initializer, so a freshly constructed filter still uses -24 dB. `configure` then reads the current value instead of assigning it.

The three derived values have to be computed in two situations. One is during `configure`. The other is when the depth changes after configuration. I am moving them into one private helper so the formulas cannot drift apart. The comments that now sit on those lines hard-code -24 and 0.063. I am restating them in terms of `reductionDb`, keeping the default as the worked example.

The derivation divides by `timeSpanFrames - 1`. Before `configure` runs, `timeSpanFrames` is 0. Recomputing at that point would give nonsense based on a divisor of -1. So the setter only recomputes when `timeSpanFrames > 0`. Otherwise it just stores the value, and `configure` picks it up. The helper call in `configure` sits where the old formulas were. That is still before the loop that fills `gainHistory` with `floorGain`, so the initial rows use the configured floor.

Changing the depth mid-stream needs some thought. Rows already in `gainHistory` hold gains based on the old floor. If the new floor is higher, the propagation loops raise any row below it, except the middle row, on the next frame, because they clamp at `floorGain`. If the new floor is lower, older rows keep their previous floor for a while. Each incoming frame resets row 0 to the current `floorGain`, and rows recycle one per frame, so within `historyLength` frames every row follows the new setting. A short transition like that seems acceptable. Rewriting the stored history would be more intrusive and gains little.

For validation, positive values would make `floorGain` greater than 1 and amplify the noise. I reject them with an `IllegalArgumentException`. I write the check as `!(db <= 0.0f)` so NaN is rejected too. Zero is allowed and means no attenuation at all. It gives `floorGain` 1, `decayStepDb` 0 and `decayStepGain` 1. Every bin then passes at unity gain, except the muted frames before the noise profile is taken and the zeroed DC and Nyquist slots, which are unaffected.

Two worked examples, with 1024-sample frames at 11025 Hz so `timeSpanFrames` is 4. For the default of -24 dB, both before and after the change, `floorGain` is about 0.063. `decayStepDb` is (int)(-24 / 3) = -8, so `decayStepGain` is about 0.398, and three steps from 1 land on the floor. For a setting of -12 dB, `floorGain` is 10^(-0.6) ≈ 0.251. `decayStepDb` is (int)(-12 / 3) = -4, so `decayStepGain` ≈ 0.631, and 0.631³ ≈ 0.251 again reaches the floor in three steps. Values that do not divide evenly are truncated by the existing int cast. For example, -10 gives a step of -3 dB instead of -3.33. That behaviour is unchanged.

Tests should pin down four things. First, a new filter reports -24 and, after `configure`, has `floorGain` ≈ 0.063. Second, setting -12 before `configure` survives it. Third, setting -12 after `configure` updates `floorGain` and `decayStepGain` at once. Fourth, positive and NaN values throw and leave the previous depth in place. The last holds because the check runs before the field is assigned.

@@ -37,7 +37,7 @@
     float floorGain;
     int decayStepDb;
     float decayStepGain;   // decayStepDb as a linear factor
-    float reductionDb;
+    float reductionDb = -24.0f;   // attenuation applied to noise bins, in dB; zero or negative
     float freqSmoothingHz;
     float timeSpanSec;
     private float[] gainBuffer;        // internal scratch buffer for smoothing the gains across frequency
@@ -47,6 +47,36 @@
     public NoiseReductionFilter()
     {
         super();
+    }
+
+    /**
+     * Sets how far, in dB, bins judged to be noise are attenuated. Must be zero or negative; the
+     * default is -24. May be called before or after configure.
+     */
+    public void setReductionDb(float db)
+    {
+        if (!(db <= 0.0f))
+            throw new IllegalArgumentException("reduction must be <= 0 dB: " + db);
+        reductionDb = db;
+        // once configured, the derived gains follow the new level; history rows pick up the new
+        // floor as they are recycled
+        if (timeSpanFrames > 0)
+            computeGains();
+    }
+
+    public float getReductionDb()
+    {
+        return reductionDb;
+    }
+
+    private void computeGains()
+    {
+        // 10^(reductionDb / 20) is the lowest gain any bin receives, about 0.063 for -24 dB.
+        floorGain = (float) Math.pow(10, reductionDb / 20.0);
+        // With timeSpanFrames 4 and -24 dB, this is -24 / 3 = -8.
+        decayStepDb = (int) (reductionDb / (timeSpanFrames - 1));
+        // -8 dB is a factor of about 0.4, so three steps from gain 1 reach floorGain.
+        decayStepGain = (float) Math.pow(10, decayStepDb / 20.0);
     }
 
     @Override public void reset()
@@ -69,7 +99,6 @@
 
         windowSize = frameSizeSamples;
         numBins = windowSize / 2;
-        reductionDb = -24.0f;
         freqSmoothingHz = 150;
         timeSpanSec = 0.15f;
         binSmoothingHz = 0.05f;
@@ -89,12 +118,8 @@
         // For example, 0.15 * 11025 / 512 = 3.2, so 3 + 1 = 4 frames.
         timeSpanFrames = (int) (timeSpanSec * sampleRateHz / (windowSize / 2)) + 1;
 
-        // 10^(-24 / 20) is about 0.063, the lowest gain any bin receives.
-        floorGain = (float) Math.pow(10, reductionDb / 20.0);
-        // With timeSpanFrames 4, this is -24 / 3 = -8.
-        decayStepDb = (int) (reductionDb / (timeSpanFrames - 1));
-        // -8 dB is a factor of about 0.4, so three steps from gain 1 reach floorGain.
-        decayStepGain = (float) Math.pow(10, decayStepDb / 20.0);
+        // floorGain, decayStepDb and decayStepGain follow from reductionDb and timeSpanFrames.
+        computeGains();
 
         // For example, 0.05 * 11025 / 512 = 1.07, so 1. It is clamped so the minimum search always
         // covers at least one frame.
